A provider field can be built with its name, input type, meeting display, and required and user-specified flags, but not with its hidden or xml-configured state. Code that needs either must set it separately and know how the record stores a flag. The same applies when a record holding only its two ids needs one flag changed. Make it possible to create a field with both states given up front, and to set any of the four flags on an existing field using plain booleans. Existing ways of creating a field must give the same results, and disabled stays as it is.

The descriptive constructor takes seven arguments and stores all of them, and its own comment admits that is-hidden, is-xml-configured and disabled are not set there. So a field that is meant to be hidden comes out of construction incomplete, and whoever builds it has to remember a second step. That matters because the telephony code picks a hidden object type for a field when its is-hidden flag reads true. A forgotten second step would probably show up as a visible input on a form, not as an error.

The second step is also awkward in itself. The constructor turns each boolean into a long by hand, with `isRequired ? 1L : 0L` and the same expression for `userSpecified`. That is a storage detail, yet anyone completing a record from outside would have to repeat it or find out whether another form of `set` suits these fields. Only the two flags the constructor knows about are currently spared that.

The id-only constructor has the same gap from the other side. It sets the field id and the provider id and leaves the rest alone, which makes it a natural start for a record that touches a single property. There is no named operation for saying that this field is now hidden, so the caller falls back on the raw key and the raw value. Setters for the four flags cover this case and the construction case together.

My first thought is to widen the seven-argument constructor, but that would break every existing call to it. Giving it fixed false values for the two missing flags is no better, because a flag that is unset and a flag that is explicitly false may well be treated differently when the record is saved. I leave its signature and its set of stored fields alone and add a nine-argument constructor that delegates to it, then stores the hidden and xml-configured states. The shared properties then have one path, and the longer form is just the shorter one plus two flags.

I also consider a builder, since four booleans in one argument list are easy to mix up. It would bring a second type and a second way to describe the same record, which is a lot for two missing properties. The setters already give a readable alternative: start with the seven-argument form and call `setHidden(true)`. I place the two new booleans at the end of the long constructor, so the first seven arguments keep the order people know.

The conversion to 1L or 0L moves into one private helper, `setBooleanFlag`, which all four setters use. I keep the long form and do not hand a boolean to `set`, because the long form is what this class already stores for required and user-specified. The seven-argument constructor then calls `setRequired` and `setUserSpecified` at the very point where it does the conversion now, between the display setting and the input type. The order of assignments therefore stays as it is, and so does the order in which a bad argument would raise `StatusException`.

Take a field built with the seven arguments, required true and user-specified false. Today it stores 1L under `REQUIRED` and 0L under `USER_SPECIFIED`, and nothing under `IS_HIDDEN` or `IS_XML_CONFIGURED`. With the new code the same call gives exactly that. If the same values go to the longer constructor with hidden true and xml-configured false, the record also holds 1L under `IS_HIDDEN` and 0L under `IS_XML_CONFIGURED`. Today that result takes two further `set` calls by the caller.

For a record that starts with only its ids, `setHidden(false)` stores 0L for that one flag and leaves the other three unset. That is an explicit false and not a way to clear the flag, so the comment on the setters should say it. The setters are final because a constructor calls two of them, and a subclass override running before its own state is ready would be a nasty surprise. They declare `StatusException`, as the constructors do, since `set` is called under that declaration here.

I leave disabled out on purpose. It is a state in the life of a record more than a description of the input, and the telephony code already sets it on a row itself. I also can't assume from its name that it is stored as 1 or 0 like the other flags, so passing it through the same helper would be a guess. `validate` stays empty: rejecting combinations such as hidden together with user-specified would be a new rule that might refuse records already in use. The comments do need care, as the remark about what the seven-argument form omits should now point to where those flags can be supplied.

A test should pin down the seven-argument form first: required and user-specified stored as given, hidden and xml-configured still unset. Next it should build the nine-argument form with the two new flags set to opposite values, in both arrangements, because swapping two neighbouring booleans is the likeliest mistake. Last, starting with an id-only record, each setter should be called with true and with false, checking that only its own key changes.

@@ -3,7 +3,9 @@
  * PPS_TELE_PROVIDER_FIELDS field set through Info. field-id is the primary key and provider-id a
  * subkey tying the field to its provider; unlike the other provider records, no setKey calls are
  * made here. Enums map the numeric input-type and display-in-meeting codes to labels, and flags
- * such as required, hidden and xml-configured are boolean fields.
+ * such as required, hidden and xml-configured are boolean fields. The required, user-specified,
+ * hidden and xml-configured flags each have a setter taking a plain boolean, and all four can be
+ * given when the field is created.
  */
 package com.lanvadex.breeze.model;
 
@@ -63,7 +65,8 @@
    }
 
    /**
-    * Sets only the two identifying ids, leaving every descriptive field unset.
+    * Sets only the two identifying ids, leaving every descriptive field unset. Single flags can be
+    * filled in afterwards with the flag setters, for example setHidden.
     */
    public TeleProviderField(Id fieldId, Id providerId) throws StatusException {
       set(FIELD_ID, fieldId);
@@ -73,16 +76,47 @@
    /**
     * displayInMeeting and inputType are Strings handed to set for long fields that carry enums,
     * and the enums above define the labels available for them. isRequired and userSpecified become
-    * 1 or 0. is-hidden, is-xml-configured and disabled are not set here.
+    * 1 or 0. is-hidden, is-xml-configured and disabled are not set here; use the longer
+    * constructor or the flag setters to supply the first two.
     */
    public TeleProviderField(Id fieldId, Id providerId, String displayInMeeting, boolean isRequired, boolean userSpecified, String inputType, String name) throws StatusException {
       set(PROVIDER_ID, providerId);
       set(FIELD_ID, fieldId);
       set(DISPLAY_IN_MEETING, displayInMeeting);
-      set(REQUIRED, isRequired ? 1L : 0L);
-      set(USER_SPECIFIED, userSpecified ? 1L : 0L);
+      setRequired(isRequired);
+      setUserSpecified(userSpecified);
       set(INPUT_TYPE, inputType);
       set(NAME, name);
+   }
+
+   /**
+    * Describes the field completely, including whether it is hidden and whether it comes from the
+    * xml configuration. Only disabled is not set here.
+    */
+   public TeleProviderField(Id fieldId, Id providerId, String displayInMeeting, boolean isRequired, boolean userSpecified, String inputType, String name, boolean isHidden, boolean isXmlConfigured) throws StatusException {
+      this(fieldId, providerId, displayInMeeting, isRequired, userSpecified, inputType, name);
+      setHidden(isHidden);
+      setXmlConfigured(isXmlConfigured);
+   }
+
+   /**
+    * Each flag setter touches its own flag only. Passing false stores an explicit 0, it does not
+    * return the flag to the unset state.
+    */
+   public final void setRequired(boolean required) throws StatusException {
+      setBooleanFlag(REQUIRED, required);
+   }
+
+   public final void setUserSpecified(boolean userSpecified) throws StatusException {
+      setBooleanFlag(USER_SPECIFIED, userSpecified);
+   }
+
+   public final void setHidden(boolean hidden) throws StatusException {
+      setBooleanFlag(IS_HIDDEN, hidden);
+   }
+
+   public final void setXmlConfigured(boolean xmlConfigured) throws StatusException {
+      setBooleanFlag(IS_XML_CONFIGURED, xmlConfigured);
    }
 
    @Override
@@ -94,4 +128,11 @@
    protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {
    }
 
+   /**
+    * Boolean fields of this record are written as 1 or 0.
+    */
+   private void setBooleanFlag(String flagField, boolean value) throws StatusException {
+      set(flagField, value ? 1L : 0L);
+   }
+
 }
